The place search pager can't be refreshed properly when a new search finishes. It reads straight from the list the caller handed in. If the caller changes that list, the pager's page count changes behind the ViewPager's back. Even when the caller does notify the adapter, cards that already exist keep showing the old titles.

The adapter should own its results and offer a supported way to replace them with a fresh set or append more. Cards for places that are still present should stay where they belong, and cards for places that are gone should disappear.

Right now the adapter keeps a reference to the caller's list and answers getCount with list.size() on every call. instantiateItem reads titles from the same list by position. Nothing in the class copies the data, and nothing offers a way to change it. The only ways to show new search results are to mutate the caller's list or to build a whole new adapter and set it on the pager.

Mutating the list breaks in two ways. If the caller adds or removes places and forgets to notify, ViewPager notices on its next layout that getCount disagrees with the count it cached and throws an IllegalStateException. If the caller does call notifyDataSetChanged, the adapter still inherits the default getItemPosition, which returns POSITION_UNCHANGED for every existing page. So the three cards already on screen, the pager being three cards wide at 0.33 each, keep their old titles and their old positions. Only pages created later pick up the new data.

For example, the adapter starts with places A, B and C. The search screen then clears its list, puts C and E into it and notifies. Today the pager keeps showing A and B in slots 0 and 1, and the card showing C stays in slot 2 even though the count is now 2. The displayed results are simply wrong.

I want the adapter to hold its own copy of the results. The field becomes a final ArrayList, and the constructor copies the incoming list into it. After that, whatever the caller does to its own list has no effect until it hands the results back through the adapter. Two methods cover the real cases. One replaces the whole result set for a new query. The other appends more places for a paged search. Both finish with notifyDataSetChanged, so the caller can't forget it. A small accessor returns the place at a position. That lets the search screen find out what a card stands for without keeping its own parallel list.

Copying alone would only turn the crash into a stale display. ViewPager also has to learn what happened to each page it already holds. To make that possible, each inflated card is tagged with the PlacesList it was built from, right after inflation and before the try block. The key returned from instantiateItem is still the view itself, so isViewFromObject and destroyItem keep working as they do. The new getItemPosition reads the tag and searches the current list by identity. If the place is still there, its new index comes back. If not, POSITION_NONE comes back and the pager destroys that card and builds a new one.

I compare by identity rather than with equals because I don't know whether PlacesList overrides equals. If it doesn't, equals is identity anyway. If it does, I'd rather not depend on what fields it compares. A search that returns freshly built objects will therefore rebuild every card, and that is correct, since the title may have changed.

I also considered the simpler route of returning POSITION_NONE unconditionally. It is easy and always correct, but it throws away every card on each append. In a paged search that means the visible cards flicker and lose any Glide load in progress just because more results arrived at the end. With the tag lookup, appending D to A, B and C keeps A, B and C at 0, 1 and 2 and only creates D. In the replacement example, the cards for A and B get POSITION_NONE and are removed, the card for C reports index 0 and moves there, and E is created at index 1.

Some edge cases need thought. If the same PlacesList instance appears twice in a new list, the lookup finds the first index. Two surviving cards could then claim the same slot. ViewPager expects each position to be held by at most one page, so that case is not handled and can break its page bookkeeping. Replacing with null clears the pager instead of failing later inside getCount. Because the tag is set outside the try block, it exists even when filling a card fails. That failure path still returns a view that was never added to the container, as it does today. I leave that alone because it has nothing to do with refreshing results.

Existing construction keeps working. The constructor signature is the same, and a caller that passes a list and never touches it again sees exactly what it sees now. The one visible difference is that later changes to the caller's list no longer reach the pager by themselves, and that is the point. The header comment describes how pages are built and keyed, and that stays true. I add a sentence saying that results are copied and refreshed only through the adapter, so the next reader doesn't go back to mutating the caller's list.

A test should pin down several things with a plain pager and a few PlacesList instances. After construction, mutating the source list must leave getCount unchanged. After replacing A, B, C with C, E, getItemPosition must return POSITION_NONE for the card tagged A and 0 for the card tagged C. After appending D to A, B, C, the existing cards must keep positions 0, 1 and 2 and getCount must be 4. The accessor must return the same instance at each position.

@@ -3,7 +3,9 @@
  * of the width. instantiateItem inflates a result card, fills in the title, the ic_search_places
  * icon and the img_maps drawable, adds it to the container and returns the view itself as the page
  * key. isViewFromObject compares that key by identity, and destroyItem removes the same view
- * again.
+ * again. The adapter keeps its own copy of the results; replace or extend them through the adapter
+ * so the pager is notified, and each card is tagged with its place so surviving cards keep their
+ * slot while cards for vanished places are rebuilt.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -22,21 +24,44 @@
 import com.prilano.systems.model.PlacesList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlacesPagerAdapter extends PagerAdapter {
     private Context mContext;
-    private List<PlacesList> list;
+    private final List<PlacesList> list = new ArrayList<>();
 
 
     public SearchPlacesPagerAdapter(Context mContext, List<PlacesList> list) {
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
         return (list.size());
+    }
+
+    public PlacesList getPlace(int position) {
+        return list.get(position);
+    }
+
+    public void setPlaces(List<PlacesList> places) {
+        list.clear();
+        if (places != null) {
+            list.addAll(places);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPlaces(List<PlacesList> places) {
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+        list.addAll(places);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.row_poi_search_item_row, container, false);
+        // Remember which place this card shows so getItemPosition can find it after a refresh.
+        layout.setTag(list.get(position));
 
         try {
             ImageView IvLargeImage = layout.findViewById(R.id.attraction_img);
@@ -83,6 +110,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object place = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == place) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Giving each page 0.33 of the pager width puts three cards side by side.
         return 0.33f;
